The event result table backup spells out the same facts several times. Each rank column and its "out of" partner are declared as two independent lines with the type repeated, the id and event reference column names are typed again in the import step, and the old-to-new id keys are assembled by hand in two different ways. A slip in any one of them would break a backup or restore quietly. Please state each of these once. The column list, its order and types, the key format and the import behaviour must stay exactly as they are.

The class does two jobs that have to agree with each other. getColumns declares ten columns by name and type, and the import hooks then pick two of those columns, _id and fk_event_id, out of the ContentValues to remap them. The agreement rests only on string literals: each of the two names appears once in the column list and twice more in the pre-insert code. If one copy drifted, the compiler would not object. A mistyped get would presumably just find nothing, and the remapping would go wrong without pointing at the cause.

The id mapping has the same weakness in a less obvious form. The lookup of the parent event builds its key as "event-" plus the old id, with the separator buried in the literal, while the post-insert step builds its key as this.getTableName() + "-" + oldId. These are the same convention, table name, hyphen, old id, written in two shapes. A reader has to compare them to notice that, and someone adjusting one has no hint that the other follows the same rule. I want one small method, rowIdKey, that owns the format and is used for both reading and recording.

The third repetition is in the column list. Six of the ten lines are really three pairs: a rank and the same name with _out_of appended, always sharing a type. Overall and age division are INTEGER, gender is TEXT. A helper that takes the base name and the type and adds both columns makes the pairing explicit and means the type is chosen once per pair. The gender pair being TEXT looks odd beside the others, but it probably reflects how the table or existing backups hold it, so I pass the type in rather than assume INTEGER and I leave TEXT alone.

I considered turning the whole list into a table of names and types walked by a loop, or building it with Arrays.asList. Neither removes the real duplication: the pairs would still be written out, and a bare Arrays.asList would hand back a fixed-size list where today every call gives a fresh ArrayList. Keeping the cols.add style and factoring out only the pairs is smaller and leaves that property alone. The type and personal_best_flag columns are mentioned once each, so they gain nothing from constants and keep their literals.

Order matters here, because the backup may well write values in the order of this list. The helper therefore adds the rank first and its _out_of partner second, and I call it for overall, age division and gender in the present sequence. For overall_rank with INTEGER, the present lines yield overall_rank followed by overall_rank_out_of, both INTEGER; the helper produces the same two names and types in the same positions. The list still has ten entries, starting with _id and ending with gender_rank_out_of.

For the keys, take a row with _id 6 and fk_event_id 4. Today the lookup asks the context for "event-4", and after an insert as row 30 the result is recorded under "event_result-6". With rowIdKey the calls become the table name "event" with 4 and getTableName() with 6, giving the same two strings. An absent event id is worth checking too: the present concatenation gives "event-null", and since the helper takes an Integer and concatenates it the same way, it gives "event-null" as well instead of throwing on unboxing. I do not want to change how that case behaves here.

The steps in the pre-insert code also keep their order. The old _id is still read into oldId before it is removed, and the new event id is still put as a Long. I keep getTableName() in the post-insert key instead of introducing another constant for the name, so there remains a single source for it. The import service registers this class under "event_result" with a no-argument constructor, and nothing about that call is affected, since the additions are all private.

A test should pin the results, not the helpers. One case would compare the ten column names and types, in order, with a literal list, including TEXT for both gender columns. Another would run the two import hooks with the ids above and a known mapping for "event-4", then check that _id is gone, fk_event_id holds the mapped value and row 30 is stored under "event_result-6". Literal strings in those assertions are deliberate, because other tables' import code probably depends on the same keys.

@@ -18,6 +18,10 @@
 
 public class EventResultTableBackup implements TableBackup {
     
+    private static final String ID_COLUMN = "_id";
+    private static final String EVENT_ID_COLUMN = "fk_event_id";
+    private static final String EVENT_TABLE = "event";
+    
     /**
      * Carries one row's backed-up _id from preInsertOnImport to postInsertOnImport; it is
      * overwritten for each row.
@@ -30,16 +34,13 @@
     
     public List<TableColumn> getColumns() {
         List<TableColumn> cols = new ArrayList<TableColumn>();
-        cols.add(new TableColumn("_id", TableColumnType.INTEGER));
-        cols.add(new TableColumn("fk_event_id", TableColumnType.INTEGER));
+        cols.add(new TableColumn(ID_COLUMN, TableColumnType.INTEGER));
+        cols.add(new TableColumn(EVENT_ID_COLUMN, TableColumnType.INTEGER));
         cols.add(new TableColumn("type", TableColumnType.TEXT));
         cols.add(new TableColumn("personal_best_flag", TableColumnType.BOOLEAN));
-        cols.add(new TableColumn("overall_rank", TableColumnType.INTEGER));
-        cols.add(new TableColumn("overall_rank_out_of", TableColumnType.INTEGER));
-        cols.add(new TableColumn("age_division_rank", TableColumnType.INTEGER));
-        cols.add(new TableColumn("age_division_rank_out_of", TableColumnType.INTEGER));
-        cols.add(new TableColumn("gender_rank", TableColumnType.TEXT));
-        cols.add(new TableColumn("gender_rank_out_of", TableColumnType.TEXT));
+        addRankColumns(cols, "overall_rank", TableColumnType.INTEGER);
+        addRankColumns(cols, "age_division_rank", TableColumnType.INTEGER);
+        addRankColumns(cols, "gender_rank", TableColumnType.TEXT);
         
         return cols;
     }
@@ -57,18 +58,18 @@
         ContentValues insertContentValues = backupContext.getInsertContentValues();
         
         // pull id
-        oldId = (Integer) insertContentValues.get("_id");
+        oldId = (Integer) insertContentValues.get(ID_COLUMN);
         
         // remove this as we must generate a new id
-        insertContentValues.remove("_id");
+        insertContentValues.remove(ID_COLUMN);
         
-        Integer eventOldId = (Integer) insertContentValues.get("fk_event_id");
+        Integer eventOldId = (Integer) insertContentValues.get(EVENT_ID_COLUMN);
         
         // An old fk_event_id of 4 looks up "event-4", which the event import recorded when that
         // event was inserted.
-        Long eventNewId = (Long) backupContext.get("event-" + eventOldId);
+        Long eventNewId = (Long) backupContext.get(rowIdKey(EVENT_TABLE, eventOldId));
         
-        insertContentValues.put("fk_event_id", eventNewId);
+        insertContentValues.put(EVENT_ID_COLUMN, eventNewId);
         
         
     }
@@ -77,12 +78,28 @@
         
         // An old _id of 6 inserted as row 30 is recorded as "event_result-6" → 30, the key that
         // leg rows use to find their parent.
-        backupContext.set(this.getTableName() + "-" + oldId, backupContext.getRowId());
+        backupContext.set(rowIdKey(this.getTableName(), oldId), backupContext.getRowId());
     
     }
     
     public boolean shouldInsertOnImport(BackupContext backupContext) {
         return true;
     }
+    
+    /**
+     * Adds a rank column followed by its "_out_of" partner, both of the same type.
+     */
+    private void addRankColumns(List<TableColumn> cols, String rankColumn, TableColumnType type) {
+        cols.add(new TableColumn(rankColumn, type));
+        cols.add(new TableColumn(rankColumn + "_out_of", type));
+    }
+    
+    /**
+     * Builds the context key that maps a backed-up id to its new row id: "event" and 4 give
+     * "event-4". The other table imports use the same format, so it must not change here alone.
+     */
+    private String rowIdKey(String tableName, Integer backedUpId) {
+        return tableName + "-" + backedUpId;
+    }
 
 }
